The online test in the background work test cannot tell the three objects apart, and its recording is not thread-safe. Every `onLoadStarted` runs on a background thread, possibly at the same moment as another one. Each appends to a plain `ArrayList` that the main thread later reads without any synchronisation, so an entry can be lost or the test can fail at random. Because only thread identities are stored, the test also passes when one object starts twice and another never starts. It passes as well when an object finishes without its own start before it. The online test should check, for each of `BackgroundTask`, `Worker` and `ProgressTraitment`, that it starts exactly once off the main thread and then finishes once on it. Results must be reliable whatever the threads do.

Today each anonymous subclass in `runAll` appends `Thread.currentThread()` to `started` in `onLoadStarted` and to `finished` in `onLoadFinished`. Both are bare `ArrayList`s held in fields. The class comment says the starts happen off the main thread, and since all three objects are launched before anything is checked, up to three background threads may call `started.add` at once. `ArrayList.add` is not safe under concurrent use. Two threads can write the same slot, so one entry vanishes, or the size can run past the backing array. The main thread then reads `finished.size()` inside the `waitFor` lambda, and `started.size()` and `started.get(i)` afterwards, without any lock. Nothing guarantees it sees the background writes at all.

The second weakness is one of precision. The test only counts threads and compares them with the main looper's thread. The comment even admits that entry i of `started` need not match entry i of `finished`. So a faulty `Worker` that ran `onLoadStarted` twice, together with a `ProgressTraitment` that never ran it, still gives `started.size() == 3` and passes. So does an object whose `onLoadFinished` somehow fired before its own start. The test's stated purpose is that each object runs its work off the main thread and then finishes on it. That promise is per object, and the current assertions cannot check it.

I want both faults fixed together, because the fix for the second one needs a shared record of who called what, and that record must be safe to write from several threads. I keep `started` and `finished` as they are, still lists of `Thread`, so the existing thread checks stay exactly as strict. Next to them I add a list `events` of strings such as "Worker started" and "Worker finished", in the order they arrive. Every write goes through two small `synchronized` methods on the test instance, `recordStart(name)` and `recordFinish(name)`. Each appends the current thread to the right thread list and the label to `events` under one lock. A start therefore lands in both lists atomically, and the position of an event in `events` reflects the real order of the calls. The anonymous subclasses call these methods with their own class name. The calls resolve to the outer test class, so the lock is always the test instance.

On the reading side, the `waitFor` condition now calls a synchronized `finishedCount()` instead of touching `finished` directly. The assertions that follow run inside `synchronized (this)`, so they see every write made under the same lock. The offline test's zero check reads through a synchronized `recordedCount()` for the same reason. That check stays a check that nothing was recorded, with the same value of 0.

I considered `Collections.synchronizedList` for each list, or a `CopyOnWriteArrayList`. Either would make each list safe on its own. But a start would then be two separate writes, and the relative order between the thread lists and `events` could interleave between objects. One lock around both writes is simpler to reason about and costs nothing in a test. I also considered keying by object in a map from name to thread. A map would silently swallow a second start by the same object, which is exactly the fault I want to catch, so a list of events is the better record.

The new per-object checks loop over the three names. For each name, `Collections.frequency` must find the " started" label exactly once and the " finished" label exactly once. Then `indexOf` of the start must be lower than `indexOf` of the finish. The existing loop over `started` and `finished` stays unchanged, so every start is still checked to be off the main thread and every finish on it. The comment about pairing has to change. It now says that the thread checks cover every entry, while `events` ties each start and finish to its object. The comment above `runAll`, which says the tests compare threads and not order, becomes false and needs mending too. Order is still free across objects but is now checked within one.

For an example, take a faulty run where `Worker` starts twice, `ProgressTraitment` never starts, and all three finish. Today `started.size()` is 3 and `finished.size()` is 3. The three start threads are background threads and the three finish threads are the main thread, so the test passes. With the new checks, `Collections.frequency(events, "Worker started")` is 2, not 1, and the test fails at that object. In a correct run the order might be "Worker started", "BackgroundTask started", "ProgressTraitment started", "Worker finished", "ProgressTraitment finished", "BackgroundTask finished". Each label appears once and every start index is below its finish index, so the test passes as before.

The edge cases I watch are the lock and the wait. The finishes probably run while `waitFor` drives the main looper. They call `recordFinish` on the main thread, which takes the same lock that `finishedCount` takes, and both run on the same thread, so they cannot deadlock. The background starts only hold the lock for two appends. The offline test needs nothing beyond the safe read, because no callback may run there and its count stays 0. The only new imports are `java.util.Collections` for the frequency count and `assertTrue` for the order check.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lorravik.activity.AppTestBase;
@@ -32,26 +34,49 @@
 public class BackgroundWorkTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
-	/** The threads that ran onLoadStarted, and those that ran onLoadFinished. */
+	/**
+	 * The threads that ran onLoadStarted, and those that ran onLoadFinished. The starts come from
+	 * background threads, possibly several at once, so every access holds the lock on this test.
+	 */
 	private final List<Thread> started = new ArrayList<Thread>();
 	private final List<Thread> finished = new ArrayList<Thread>();
+	/** Each callback as "name started" or "name finished", in the order it was recorded. */
+	private final List<String> events = new ArrayList<String>();
+
+	private synchronized void recordStart(String name) {
+		started.add(Thread.currentThread());
+		events.add(name + " started");
+	}
+
+	private synchronized void recordFinish(String name) {
+		finished.add(Thread.currentThread());
+		events.add(name + " finished");
+	}
+
+	private synchronized int finishedCount() {
+		return finished.size();
+	}
+
+	private synchronized int recordedCount() {
+		return started.size() + finished.size();
+	}
 
 	/**
 	 * All three are started before anything is checked, so their callbacks may arrive in any
-	 * order. The tests count and compare threads, not order.
+	 * order. The tests compare threads, and order only within one object.
 	 */
 	private void runAll() throws Exception {
 		new BackgroundTask(context) {
-			public void onLoadStarted() { started.add(Thread.currentThread()); }
-			public void onLoadFinished() { finished.add(Thread.currentThread()); }
+			public void onLoadStarted() { recordStart("BackgroundTask"); }
+			public void onLoadFinished() { recordFinish("BackgroundTask"); }
 		}.doWork();
 		new Worker(context) {
-			public void onLoadStarted() { started.add(Thread.currentThread()); }
-			public void onLoadFinished() { finished.add(Thread.currentThread()); }
+			public void onLoadStarted() { recordStart("Worker"); }
+			public void onLoadFinished() { recordFinish("Worker"); }
 		}.doWork();
 		new ProgressTraitment(context) {
-			public void onLoadStarted() { started.add(Thread.currentThread()); }
-			public void onLoadFinished() { finished.add(Thread.currentThread()); }
+			public void onLoadStarted() { recordStart("ProgressTraitment"); }
+			public void onLoadFinished() { recordFinish("ProgressTraitment"); }
 		}.DoTraitemnt("Chargement...", "");
 	}
 
@@ -59,14 +84,22 @@
 	public void onlineEachRunsItsWorkOffTheMainThreadThenFinishesOnIt() throws Exception {
 		runAll();
 		// Waits until the third onLoadFinished has been recorded on the main thread.
-		AppTestBase.waitFor(() -> finished.size() == 3);
-		assertEquals(3, started.size());
-		assertEquals(3, finished.size());
-		// Entry i of started need not belong to the same object as entry i of finished, but every
-		// entry is checked, so the pairing does not matter.
-		for (int i = 0; i < 3; i++) {
-			assertNotEquals(Looper.getMainLooper().getThread(), started.get(i));
-			assertEquals(Looper.getMainLooper().getThread(), finished.get(i));
+		AppTestBase.waitFor(() -> finishedCount() == 3);
+		synchronized (this) {
+			assertEquals(3, started.size());
+			assertEquals(3, finished.size());
+			// Entry i of started need not belong to the same object as entry i of finished; the
+			// thread of every entry is checked, and events ties each start and finish to its object.
+			for (int i = 0; i < 3; i++) {
+				assertNotEquals(Looper.getMainLooper().getThread(), started.get(i));
+				assertEquals(Looper.getMainLooper().getThread(), finished.get(i));
+			}
+			// Each object starts exactly once, finishes exactly once, and finishes after it started.
+			for (String name : new String[] {"BackgroundTask", "Worker", "ProgressTraitment"}) {
+				assertEquals(1, Collections.frequency(events, name + " started"));
+				assertEquals(1, Collections.frequency(events, name + " finished"));
+				assertTrue(events.indexOf(name + " started") < events.indexOf(name + " finished"));
+			}
 		}
 	}
 
@@ -79,7 +112,7 @@
 		// yet.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, started.size() + finished.size());
+		assertEquals(0, recordedCount());
 		// One toast per object, all with the same text, and no dialog is left showing, including
 		// ProgressTraitment's.
 		assertEquals(3, ShadowToast.shownToastCount());
